Splitting a goods price into cash and points only works at one exchange rate: every yuan covered by points always turns into 10 points, and that figure is buried inside the arithmetic. Some stores or campaigns need a different rate, such as 100 points per yuan or 1 point per yuan, and today the only way to get one is to copy the calculation. The helper should accept a points-per-yuan rate and reject rates that are not positive. Existing callers must keep today's results exactly, including the 10-per-yuan rate and the truncation of points.

Today `calculate` takes a price and an integer `ratio`, meant as the percentage of the price that points cover. Cash is the price times one minus `ratio / 100`, rounded half-up to two places. Points are the price times `ratio / 10`, cut to an integer by `intValue`. The `ratio / 10` factor hides two steps: the percentage (divide by 100) and an exchange rate of 10 points per yuan (multiply by 10). The rate is never written down anywhere, so nothing signals to a reader or a caller that it can vary.

That is the gap. Someone who wants a 100-points-per-yuan campaign has two options. They can change `BigDecimal.TEN`, which changes the rate for every caller, or they can copy the whole method. The store service calls the two-argument form with a goods price and that goods' integral ratio. It should keep working unchanged and keep getting 10 points per yuan.

I want to name the rate and let it be passed in. I'll add a public constant `DEFAULT_POINTS_PER_YUAN` set to 10, and a three-argument `calculate(originalPrice, ratio, pointsPerYuan)` that does the real work. The existing two-argument method becomes a one-line delegation with the constant. Callers don't have to know the default to keep the old behaviour. Callers that do care can pass a rate explicitly or refer to the constant instead of a bare 10.

Instead of a new overload, the rate could live in a static mutable field. But this class is a set of pure static helpers with no state, and a global setting would leak between stores or campaigns that run in the same process. The rate could also be folded into `ratio`, so the caller pre-multiplies it. That would overload the meaning of the percentage, and it would also distort the cash side, which must keep using the plain percentage. An explicit parameter keeps cash and points independent.

The points formula needs rewriting so the rate takes part without adding new rounding. The current code divides `ratio` by `BigDecimal.TEN` at scale 2. For any integer ratio that quotient is exact, since at most one decimal digit is needed, so the old points are exactly price × ratio × 10 / 100, truncated. The new expression multiplies the price by `BigDecimal.valueOf(ratio)` and by `BigDecimal.valueOf(pointsPerYuan)`, then shifts the decimal point left by two with `movePointLeft(2)` and truncates with `intValue`. No division or rounding mode is involved, so the intermediate value is exact for any rate. When `pointsPerYuan` is 10, the result is the same number the old code produced.

Two examples confirm this. With 100.00 and 30, the old code computes 100.00 × 3.00 = 300. The new code computes 100.00 × 30 × 10 = 30000.00, which `movePointLeft(2)` makes 300.0000, giving 300 points. With 9.99 and 15, the old code computes 9.99 × 1.50 = 14.9850, truncated to 14. The new code computes 9.99 × 15 × 10 = 1498.50, shifted to 14.9850, again 14. Cash is untouched in both cases, at 70.00 and 8.49. With a rate of 100, the second example gives 149.8500 and so 149 points, and with a rate of 1 it gives 1.

For edge cases, a rate of zero or less makes no sense. Zero would hand out the points-covered portion of the price for nothing, and a negative rate would produce negative points. The three-argument method therefore throws an `IllegalArgumentException` that names the bad value, before any arithmetic runs. The two-argument path always passes 10, so it can never hit this check. Callers of the existing method see no new exception. I deliberately do not add a range check on `ratio`. A ratio above 100 still yields negative cash exactly as it does now, and tightening that would change what existing callers get, which this change does not call for.

Overflow is a consideration, because `intValue` silently wraps when a value exceeds `int`. Even a price of 99999.99 with ratio 100 at 1000 points per yuan comes to 99,999,990 points, which fits. I keep `intValue` rather than switching to `intValueExact` so truncation behaves exactly as before. Truncation toward zero is also unchanged.

Other parts of the file need to follow. The file header says the class splits a price into cash and points, and it should now mention that the rate is configurable. The Javadoc example on the two-argument method still holds, because it describes the default rate, but it should name the constant so a reader sees where the 10 comes from. The new method gets its own doc with a non-default example. The comment above the points line should describe the new formula as the covered amount times points per yuan, truncated. Nothing about the cache key, `convertToVO` or `buildPageResult` changes.

Tests should pin down several things. The existing cases for 100.00/30 and 9.99/15 must keep producing 300 and 14 points with unchanged cash. The three-argument form with rate 10 must match the two-argument form. A rate of 100 must give 3000 points and 70.00 cash for the first example, and 149 points for the second. Rates of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the goods cache: derive a cache key from a goods query, copy list items into
- * fresh view objects, split a price into cash and points, and wrap a cached page with the
- * request's paging values.
+ * fresh view objects, split a price into cash and points at a configurable points-per-yuan rate,
+ * and wrap a cached page with the request's paging values.
  */
 package gz.lp.mall.cache;
 
@@ -17,6 +17,11 @@
 import org.springframework.util.DigestUtils;
 
 public class CacheTools {
+
+    /**
+     * 默认积分兑换比例：积分抵扣的每 1 元对应的积分数
+     */
+    public static final int DEFAULT_POINTS_PER_YUAN = 10;
 
 
     /**
@@ -62,19 +67,36 @@
     }
 
     /**
+     * Splits the price at the default rate of DEFAULT_POINTS_PER_YUAN points per yuan.
      * Example with originalPrice 100.00 and ratio 30: cash is 100.00 × (1 − 0.30) = 70.00, and
      * points are 100.00 × 3.00 = 300, with any fraction dropped by intValue.
      */
     public static PriceWithPointsVo calculate(BigDecimal originalPrice, int ratio) {
+        return calculate(originalPrice, ratio, DEFAULT_POINTS_PER_YUAN);
+    }
+
+    /**
+     * Splits the price into cash and points, where ratio is the percentage covered by points and
+     * pointsPerYuan is how many points each covered yuan is worth.
+     * Example with originalPrice 100.00, ratio 30 and pointsPerYuan 100: cash is 70.00, and
+     * points are 100.00 × 30 × 100 / 100 = 3000, with any fraction dropped by intValue.
+     *
+     * @throws IllegalArgumentException if pointsPerYuan is not positive
+     */
+    public static PriceWithPointsVo calculate(BigDecimal originalPrice, int ratio, int pointsPerYuan) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be positive: " + pointsPerYuan);
+        }
         // 将百分比转换为小数并计算实际现金
         BigDecimal cash = originalPrice.multiply(BigDecimal.ONE.subtract(
                 new BigDecimal(ratio).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
         )).setScale(2, RoundingMode.HALF_UP);
 
-        // 计算积分（截取小数部分）
-        int points = originalPrice.multiply(
-                new BigDecimal(ratio).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
-        ).intValue();
+        // 计算积分：抵扣金额 × 每元积分数（截取小数部分）
+        int points = originalPrice.multiply(BigDecimal.valueOf(ratio))
+                .multiply(BigDecimal.valueOf(pointsPerYuan))
+                .movePointLeft(2)
+                .intValue();
 
         PriceWithPointsVo priceWithPointsVo = new PriceWithPointsVo();
         priceWithPointsVo.setPoints(points);
